Let callers search stored answers without sending paging values. Today the answer search always sends an offset and a limit, because both are plain ints, while filter, order and result can be left out by passing null. A caller who wants only a filter, or only a limit, has to make up numbers for the rest and cannot leave paging to the server. We want a way to run the same search that sends just the parameters the caller has set, whichever they are. The existing search call must keep working exactly as it does now.

The search method takes five arguments, and they do not behave alike. The three strings, filter, order and result, vanish from the request when they are null, as the comment above the method says. The other two are declared as `int offset` and `int limit`, and a primitive has no null, so both go out on every call. There is no value a caller can pass that means "I did not choose this".

In practice, a caller who cares only about a filter must still write something like `getUserAnswerInfoList(f, 0, 0, null, null)`. The request then states an offset of 0 and a limit of 0. Whether the server reads a limit of 0 as "no limit", "no rows" or "use your default" is not something this interface can tell, and the caller should not have to guess. Leaving the parameter out is the only honest way to say nothing about it.

The smallest idea would be to turn the two ints into `Integer` on the existing method. I decide against it. Source callers would mostly survive through boxing, but the method's signature would change for anything already compiled against it, and the awkward part would remain: five positional arguments, most of them null, with two neighbouring numbers that are easy to swap. A second method with boxed types under the same name would have the same shape and would only make the two calls harder to tell apart.

Retrofit already has the right tool in `@QueryMap`, where the map's entries become the query parameters. So I want a second search method on the same `URL_SEARCH`, returning the same `Observable<PagerContainer<UserAnswerInfo>>`, but taking a map. It reaches the same endpoint with the same parameter names, so nothing new is asked of the server beyond accepting a search with fewer parameters. I expect it does accept that, since three of the five are already optional on our side, but the default page size it applies still has to be checked against the service.

A bare map on its own is too loose, though. Callers would have to know which constants are valid keys, and a mistyped key would compile and probably be ignored silently. I therefore pair the method with a small nested class, `SearchOptions`, with one chained setter per parameter and a `toQueryMap()` at the end. The setters for offset and limit still take an `int`, because "not set" is now expressed by not calling them. Nesting it in the interface keeps it beside the constants it uses as keys, and a class declared in an interface is implicitly public and static, so callers can construct it freely.

With `new SearchOptions().limit(20).toQueryMap()` the map holds one entry and the request is `/v1/user_question_answers/search?$limit=20`. Through the present method the closest a caller can get is to pass null, 0, 20, null, null, which also sends an offset of 0. With no setter called at all, the map is empty and the search goes out with no parameters, which the present method cannot express.

Null strings need a rule, because callers moving over from the positional call will have nullable filter variables. I keep the meaning they know: null means the parameter is left out. The private `set` helper removes the key when the value is null and stores it otherwise, so a later `filter(null)` also undoes an earlier `filter("x")`. That way I do not lean on how `@QueryMap` treats null values. Numbers are passed through as given, including negative ones, just as the present method does no checking of its own.

The timing of the request deserves care. The header comment says a request runs when its Observable is subscribed to, so the arguments are probably read at that point and not when the method is called. A caller paging through results will naturally keep one `SearchOptions` and call `offset(20)` on it for the second page. If `toQueryMap()` handed out the live map, a first-page Observable that had not yet been subscribed to would pick up the new offset. Returning a copy fixes each request's parameters when the map is taken. I use a `LinkedHashMap` so that parameters keep the order in which they were first set, which makes URLs predictable.

Existing users are untouched. The generated factory's `get()` still returns an `AnswerApi`, and `BaseManager_MembersInjector` still takes a `Provider<AnswerApi>`. The one thing a new interface method can break is a hand-written implementation, such as a fake in tests; I should check for one, though the instance most likely comes from Retrofit. Two comments need care: the header says the constants are keys for `@Path` and `@Query`, which would no longer be the full story, and the comment on the present search should point to the alternative for callers who want to omit paging.

Tests can cover `SearchOptions` without a server. They should pin that a fresh instance gives an empty map, that `limit(20)` alone gives exactly one entry under `LIMIT`, that a null string drops an earlier value, and that calling `offset(20)` after taking a map leaves that map unchanged. One further test against a stubbed client should confirm that the map-based search produces the expected URL, and that the positional search still sends both numbers.

@@ -2,7 +2,8 @@
  * Retrofit interface for the paper-answering service: looking up a user's paper answer by session,
  * starting and submitting it, uploading per-question answers, searching stored answers and reading
  * the server clock. The string constants serve both as the placeholder names inside the URL
- * templates and as the keys given to @Path and @Query. So URL_START resolves to
+ * templates and as the keys given to @Path and @Query; the search names are also the keys of the
+ * map that SearchOptions builds for @QueryMap. So URL_START resolves to
  * /v1/user_paper_answers/{user_paper_answer_id}/actions/start, and the annotated argument fills
  * that slot. Every method except getServerTime returns an RxJava Observable, so the request runs
  * when it is subscribed to.
@@ -15,7 +16,9 @@
 import com.nd.ele.android.exp.data.model.UserAnswerInfo;
 import com.nd.ele.android.exp.data.model.UserPaperAnswer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -23,6 +26,7 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
 
@@ -71,7 +75,8 @@
 
     /**
      * offset and limit are primitives, so they are always sent, while a null filter, order or
-     * result string leaves that parameter out of the request.
+     * result string leaves that parameter out of the request. To leave out offset or limit as well,
+     * use searchUserAnswerInfo.
      */
     @GET(URL_SEARCH)
     Observable<PagerContainer<UserAnswerInfo>> getUserAnswerInfoList(@Query(FILTER) String filter,
@@ -81,6 +86,14 @@
                                                                      @Query(RESULT) String result);
 
     /**
+     * Runs the same search but sends only the parameters held by the map, which SearchOptions
+     * builds; new SearchOptions().limit(20).toQueryMap() gives
+     * /v1/user_question_answers/search?$limit=20
+     */
+    @GET(URL_SEARCH)
+    Observable<PagerContainer<UserAnswerInfo>> searchUserAnswerInfo(@QueryMap Map<String, Object> options);
+
+    /**
      * This method returns ServerTime directly rather than an Observable, so Retrofit runs it
      * synchronously and blocks the calling thread; on Android it cannot be called from the main
      * thread.
@@ -88,4 +101,50 @@
     @GET(URL_SERVER_TIME)
     ServerTime getServerTime();
 
+    /**
+     * Collects the parameters for searchUserAnswerInfo. A parameter that is never set, or whose
+     * last value is a null string, is left out of the request.
+     */
+    final class SearchOptions {
+
+        private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+
+        public SearchOptions filter(String filter) {
+            return set(FILTER, filter);
+        }
+
+        public SearchOptions offset(int offset) {
+            return set(OFFSET, offset);
+        }
+
+        public SearchOptions limit(int limit) {
+            return set(LIMIT, limit);
+        }
+
+        public SearchOptions order(String order) {
+            return set(ORDER, order);
+        }
+
+        public SearchOptions result(String result) {
+            return set(RESULT, result);
+        }
+
+        /**
+         * Returns a copy, so changing these options for the next page does not alter a search that
+         * has been created but not yet subscribed to.
+         */
+        public Map<String, Object> toQueryMap() {
+            return new LinkedHashMap<String, Object>(params);
+        }
+
+        private SearchOptions set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
